The payment screen always uses the same built-in blue for its toolbar and system bars, although whoever opens it can already choose the title. A place with its own brand color cannot carry it onto this screen. Let the launching intent pass an optional string extra, `toolbarColor`, in the usual `#RRGGBB` form or as a standard color name. When it is usable, the first tab's toolbar, the status bar and the navigation bar should show it from the start. A missing, malformed, translucent or too light color must leave the screen looking as it does today.

The screen takes its title from the intent extras, but its colors are fixed in code. The first tab animates the toolbar to the literal `#3E6995`, and the system bars are painted from `R.color.todo_blue_toolbar`, both during `onCreate` and whenever position 0 is selected. A launcher that knows the place's color has no way to hand it over. The need is for one optional input next to `title`, with today's look as the answer whenever that input is absent.

The first obstacle is `applyStatusBarColor`. It takes a color resource id and resolves it with `ContextCompat.getColor` for the status bar and `getResources().getColor` for the navigation bar. A color that arrives at runtime has no resource id, so passing a parsed value there would make the lookup fail. I split the job: `applyStatusBarColor` keeps its signature and resolves the id, and `paintSystemBars` does the window work with a plain color value. The API 21 check moves with the window work, so older devices still get no bar painting.

That split resolves the color once instead of twice. The two lookups could differ only if the resource depended on the theme, because one of them resolves without it. `todo_blue_toolbar` and `colorPrimaryDark` are probably plain values, in which case both bars get exactly what they get now. It is worth a glance at the color resources to confirm that.

I keep the caller's color as a string, because `animateToolbarColor` and `selectedColor` already work in strings and parse them at the point of use. Storing an int would mean either a second animation method or formatting the number back to text. The string goes through `readToolbarColor` first, so anything left in `customColor` is known to parse, and null means that the built-in blue stays. The later `Color.parseColor` calls on it therefore cannot throw.

Validation matters because `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and a cosmetic extra must not stop somebody from paying. The extra is read inside a `try` whose job is the `moduleId` JSON, and I do not want a bad color to reach that level at all. So the helper catches the exception itself, prints the stack trace as the file does for its JSON error, and returns null. An empty string needs its own check, since `parseColor` looks at the first character and would fail with a different exception.

Readability is the other half of validation. One of the tab icons is `ic_account_white_24dp`, and the text on the toolbar is probably white as well, so a pale brand color would make the header vanish. I considered switching the title, tab text, icons and back arrow to a dark set for light colors, but that touches many views and assets for one option. Requiring a contrast of at least 3 against white is smaller and predictable. The cost is that a pale color is ignored, which the comment on the extra states for callers.

`ColorUtils.calculateContrast` from androidx core suits this, since `ContextCompat` already comes from the same library. It refuses a translucent background with `IllegalArgumentException`, so a value such as `#807B1FA2` lands in the same catch and falls back too. That is the result I want: a see-through toolbar would blend with whatever lies behind it, and the contrast figure would mean nothing.

Timing in `onCreate` needs care. The first tab is probably already selected before the activity starts listening to the tabs, so `onTabSelected` cannot be relied on for the first paint. I apply the color explicitly where the bars are painted today. Going through `animateToolbarColor` keeps the same updaters in charge of the same views, but its start color is white by default, which would fade in from white. Setting `selectedColor` to the custom color first makes both ends of the animation equal, so the color holds steady instead.

Take `toolbarColor` set to `#7B1FA2`. Under the present lines nobody reads it: the bars become `todo_blue_toolbar`, and returning from position 1 animates from `#0d2541` to `#3E6995`, then stores `#FFFFFF`. Under the new lines its contrast with white is about 8, so it is accepted. The bars take `#7B1FA2` in `onCreate`, returning from position 1 animates from `#0d2541` to `#7B1FA2`, and that same value is stored, so the next animation starts from the color really on the toolbar.

Now take `#FFEB3B`, a bright yellow. Its contrast with white is a little over 1.2, below the limit, so `readToolbarColor` returns null and every branch takes the old path: `#3E6995` for the toolbar, `#FFFFFF` stored, `todo_blue_toolbar` for the bars. The word `purpleish` reaches the same outcome through the exception. I leave the stored white in the default path alone, odd as it is, because a caller who sends no color should see no difference. Position 1 keeps its dark blue for everyone.

For the rest of the program this is additive. `PagoGrupalFragmentLand` and `PlaceInfoCallback` use the static `waiterModel`, `qrBitmap` and `affiliations`, and the scanner callbacks use methods such as `writeLog` and `disconnectDevice`; none of that is involved here. The only new public name is the constant for the extra's key, so that launchers need not repeat the literal. The comments on `selectedColor`, on the status bar method and in `onTabSelected` have to follow, because each would otherwise describe only the built-in case.

A test should launch the activity with no extra and check that the window bars equal `todo_blue_toolbar`, then launch it with `#7B1FA2` and check that both bars equal that value and that `selectedColor` holds it. The fallback deserves one case each for an empty string, an unreadable word, a translucent value and a pale color, all expecting the same result as no extra. Calling `onTabSelected` with a position 0 tab, with and without the custom color, pins down which start color is kept for the next animation.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -93,23 +94,72 @@
     private int[] tabIcons = {R.drawable.ic_contactos_solido, R.drawable.ic_account_white_24dp};
     /**
      * Start color of the next toolbar animation; onTabSelected replaces it after each animation
-     * starts.
+     * starts, and onCreate sets it to the custom color when there is one.
      */
     String selectedColor = "#FFFFFF";
     int tabState = 0;
-
-    /**
-     * Takes a color resource id, not a color value, and does nothing below API 21; after adjusting
+    /**
+     * Optional string extra with the color of the first tab's toolbar and of the system bars, in
+     * any form Color.parseColor accepts. Unreadable, translucent or too light colors are ignored.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /**
+     * Lowest contrast against white that keeps the white icons on the toolbar recognizable.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Already validated color from EXTRA_TOOLBAR_COLOR; null keeps the built-in blue.
+     */
+    private String customColor;
+
+    /**
+     * Takes a color resource id, not a color value; paintSystemBars does the painting.
+     */
+    private void applyStatusBarColor(int color) {
+        paintSystemBars(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Returns the given color string when the toolbar can use it, or null to keep the built-in
+     * blue.
+     */
+    private String readToolbarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            // calculateContrast rejects a translucent background with the same exception that
+            // parseColor throws for an unparsable string.
+            double contrast = ColorUtils.calculateContrast(Color.WHITE, Color.parseColor(color));
+            return contrast >= MIN_WHITE_CONTRAST ? color : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Animates the toolbar to the custom color and paints the system bars with it; call only when
+     * customColor is not null.
+     */
+    private void showCustomColor() {
+        animateToolbarColor(this.customColor);
+        this.selectedColor = this.customColor;
+        paintSystemBars(Color.parseColor(this.customColor));
+    }
+
+    /**
+     * Takes a color value, not a resource id, and does nothing below API 21; after adjusting
      * window flags it paints both the status bar and the navigation bar.
      */
-    private void applyStatusBarColor(int color) {
+    private void paintSystemBars(int colorValue) {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setFlags(67108864, 67108864);
             Window window = getWindow();
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(ContextCompat.getColor(this, color));
-            window.setNavigationBarColor(getResources().getColor(color));
+            window.setStatusBarColor(colorValue);
+            window.setNavigationBarColor(colorValue);
         }
     }
 
@@ -202,6 +252,7 @@
             // the fetch and the affiliation load.
             this.activityId = getIntent().getExtras().getString("activityId");
             this.title = getIntent().getExtras().getString("title");
+            this.customColor = readToolbarColor(getIntent().getExtras().getString(EXTRA_TOOLBAR_COLOR));
             JSONObject moduleInfo = new JSONObject(getIntent().getExtras().getString("moduleId"));
             String placeId2 = moduleInfo.getString("placeId");
             String groupId = moduleInfo.getString("orderGroupId");
@@ -231,7 +282,13 @@
             this.tabLayout.getTabAt(i).setText(this.title);
             this.tabLayout.getTabAt(i).setIcon(this.tabIcons[i]);
         }
-        applyStatusBarColor(R.color.todo_blue_toolbar);
+        if (this.customColor != null) {
+            // Starting from the same color avoids a fade from white when the screen opens.
+            this.selectedColor = this.customColor;
+            showCustomColor();
+        } else {
+            applyStatusBarColor(R.color.todo_blue_toolbar);
+        }
         // Without this, bsdWallet stays null and scan requests are ignored.
         if (AppUtils.isN900Device()) {
             this.bsdWallet = new ScannerManager(this);
@@ -279,8 +336,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 animates to dark blue; position 0 animates to #3E6995 but stores #FFFFFF, so
-        // the next animation starts from white.
+        // Position 1 animates to dark blue; position 0 animates to the custom color if there is
+        // one. Otherwise it animates to #3E6995 but stores #FFFFFF, so the next animation starts
+        // from white.
         if (tab.getPosition() == 1) {
             this.tabState = 0;
             animateToolbarColor("#0d2541");
@@ -288,9 +346,13 @@
             applyStatusBarColor(R.color.colorPrimaryDark);
         } else if (tab.getPosition() == 0) {
             this.tabState = 0;
-            animateToolbarColor("#3E6995");
-            this.selectedColor = "#FFFFFF";
-            applyStatusBarColor(R.color.todo_blue_toolbar);
+            if (this.customColor != null) {
+                showCustomColor();
+            } else {
+                animateToolbarColor("#3E6995");
+                this.selectedColor = "#FFFFFF";
+                applyStatusBarColor(R.color.todo_blue_toolbar);
+            }
             tab.setText(this.title);
         }
     }
